The receipt's transaction time comes back as a raw string, and the field's own comment says every caller has to parse it. Screens that show the receipt time, or sort receipts by it, therefore each carry their own date-parsing code. That code is easy to get subtly wrong, because a partial match can quietly produce the wrong date.

The receipt should offer the time as a date for a pattern the caller chooses. It should give no date when the stored value is missing or does not fully match the pattern. It should also be possible to set the time from a date.

The raw string stays exactly as it is for existing callers and for JSON.

Today `transactionTimestamp` is a plain `String` with a `@SerializedName("transactionTimestamp")` annotation. Its only accessors are `getTransactionTimestamp()` and `setTransactionTimestamp(String)`, and they pass the text through untouched. The comment on the field says outright that callers must parse it themselves. Nothing else in the class helps with that, so any code that wants an actual point in time has to build its own formatter and decide how strict to be.

I want to keep the stored representation. The field is filled by Gson from the server response. The model parser copies the string straight across with `setTransactionTimestamp(patpTransactionResponse.getTransactionTimestamp())`, probably into a persisted object. Changing the field's type to a date would change what Gson expects on the wire and what that copy receives. Adding methods, though, does not touch serialization, because Gson maps fields and not methods. So the additions sit alongside the existing getter and setter, and the string getter and setter stay as they are.

The class does not know the server's timestamp format, so I take a pattern from the caller instead of hard-coding one. I use `SimpleDateFormat` from the standard library with `Locale.US`, so month and day names in a pattern do not depend on the device language. I also turn leniency off.

One point needs care. `SimpleDateFormat.parse` stops at the first character it cannot use and still returns a date. I parse through a `ParsePosition` instead and accept the result only when the position has reached the end of the string. Take a stored value of "2023-04-05T14:30:00Z". With the pattern "yyyy-MM-dd'T'HH:mm:ssX", the new getter returns the instant 1680705000000 ms since the epoch. With the pattern "yyyy-MM-dd", a plain `parse` would happily return midnight of 5 April and drop the time. My check sees the index stop at 10, short of the string's length, and returns null. Under the present code neither call exists, and the caller only ever gets the string "2023-04-05T14:30:00Z".

On the edges: a null timestamp, which is the field's default and what a response without the key leaves, gives null. A null pattern also gives null instead of an exception, since a getter should not throw for absent input. `parse(String, ParsePosition)` returns null on failure rather than throwing, so no checked exception needs catching. If the pattern carries no zone letter, the formatter uses the device's default zone; that is standard `SimpleDateFormat` behaviour and worth stating in the doc comment. A new formatter is created per call, because `SimpleDateFormat` is not thread-safe and a shared instance inside a model object would be a trap.

The setter overload takes a `Date` and a pattern and writes the formatted text into the same field. So the next `getTransactionTimestamp()` returns exactly what would go out in JSON. A null date clears the field, which matches the single-argument setter accepting null. A null pattern there is a programming error, and `SimpleDateFormat` rejects it with a NullPointerException; I note that instead of silently storing nothing. The two-argument overload cannot clash with the existing one-argument calls, including calls that pass a literal null.

Besides the two methods, the class needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The field comment also has to change, because "callers must parse it themselves" stops being true. The comment will say the string stays raw and can be read as a date with a caller-chosen pattern.

A test should pin down a few things. A full match returns the expected epoch millisecond value. A trailing-text mismatch like the "yyyy-MM-dd" case returns null. A null timestamp and a null pattern both return null. Writing a date with a pattern and reading it back with the same pattern round-trips to the same instant when the pattern includes seconds and a zone. Setting a null date leaves `getTransactionTimestamp()` returning null.

@@ -5,7 +5,11 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * pump receipt response object
@@ -38,7 +42,8 @@
     @SerializedName("transactionItems")
     private List<PatpTransactionItem> transactionItems = null;
     /**
-     * The timestamp is kept as a raw string, so callers must parse it themselves.
+     * The timestamp is kept as a raw string; it can be read or written as a Date with a
+     * SimpleDateFormat pattern chosen by the caller.
      */
     @SerializedName("transactionTimestamp")
     private String transactionTimestamp = null;
@@ -193,6 +198,27 @@
     }
 
     /**
+     * Returns the transactionTimestamp parsed with the given SimpleDateFormat pattern.
+     * The whole string must match; a pattern without a zone uses the device's default zone.
+     *
+     * @param pattern pattern the timestamp is written in
+     * @return the parsed date, or null when the timestamp or pattern is null or does not match fully
+     **/
+    public Date getTransactionTimestampAsDate(String pattern) {
+        if (transactionTimestamp == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(transactionTimestamp, position);
+        if (parsed == null || position.getIndex() != transactionTimestamp.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Sets the amountEarned
      *
      * @param amountEarned
@@ -328,4 +354,18 @@
         this.transactionTimestamp = transactionTimestamp;
     }
 
+    /**
+     * Sets the transactionTimestamp by formatting a date with the given SimpleDateFormat pattern
+     *
+     * @param transactionTimestamp date to store, or null to clear the timestamp
+     * @param pattern pattern to write the date in; must not be null when the date is set
+     **/
+    public void setTransactionTimestamp(Date transactionTimestamp, String pattern) {
+        if (transactionTimestamp == null) {
+            this.transactionTimestamp = null;
+            return;
+        }
+        this.transactionTimestamp = new SimpleDateFormat(pattern, Locale.US).format(transactionTimestamp);
+    }
+
 }
